The leave event on the edit-profile screen says nothing about what the user did there. To learn whether a visit led to anything, someone has to collect the separate upload, removal, bio, section and reward events and match them to a visit by hand.

The leave event should itself report how many photos were uploaded and removed, whether the bio was edited, which sections were completed and how many mission rewards were claimed. This must also work when no account is available. Nothing may be counted in two leave events. All other events, and the existing leave properties, stay as they are.

The event sent on leaving carries the action "leave" and an optional account, and nothing else that belongs to the visit. `sendEvent` passes those two values to `createSharedProperties` and hands the result straight to `AnalyticsManager`. When the account is null, the payload is only the source and the action. When there is an account, the payload describes the profile as it is at that moment, not what happened on the screen.

The information does pass through this class. Uploads, removals, bio edits, completed sections and claimed rewards each have their own sender, and each sender fires its event and then forgets it. So the class knows everything the leave event would need, but it keeps no state between calls. That missing state is the whole cause.

An instance is a sensible place to keep it. The view model builds a new `EditProfileAnalytics` from the source in its `initial` function and calls the senders on that instance, so one instance roughly matches one opening of the screen. I can collect the summary here without asking any caller to pass more, and every public signature stays the same.

The alternative is to let the caller count and pass the totals to `sendLeaveEvent`. That would duplicate knowledge that already arrives here through the senders, and the totals could drift away from the events they are meant to summarise. Counting inside the senders ties the two together: a photo is counted exactly when its upload event is sent. The view model sends the photo events only when its `fromLanding` flag is set, so the counts follow the events sent and not every photo change in the app, which is the consistent reading.

I put the state in a small private class, `VisitSummary`, instead of spreading loose fields over `EditProfileAnalytics`. It has one function per thing that can happen and one function, `addTo`, that writes the result into a `JSONObject`. Keeping the fields private to it means a sender can only record, and the property names sit together in one place. It also makes starting over trivial, because a fresh object is an empty summary.

The summary reaches the payload through an optional parameter of `sendEvent` that defaults to null. Only the leave sender passes it, so every other event is built by the same `createSharedProperties` call with the same arguments as now. I do not want to put the summary into `createSharedProperties` itself, because that function returns early when the account is null, and the visit properties would then be lost exactly when the leave event is at its emptiest. Adding them in `sendEvent`, after the shared properties have been built, avoids that.

For the two photo actions and the claimed rewards I keep counts, since each of them can happen several times and the number matters. The bio is different: "Edit bio" marks the act of editing, and I can't tell from this class how often one edit reports it, so a count would probably mean little. A boolean answers the useful question, and next to the completed sections it also shows a bio that was edited but never completed.

Completed sections go into a set because a section could be reported as completed more than once in a visit, for example after a photo is removed and another one uploaded. `linkedSetOf` keeps the order of first completion, so the joined text also shows which section came first. The two possible values are a private enum, `CompletedSection`, in the same style as `Source`, which keeps the written text apart from the name used in code. I leave taps such as the one on photo verification out of the summary, because they show interest and not a result, and they already have their own event.

Take an instance built with `DPS_UNLOCK_PHOTOS` where the user uploads two photos, removes one and completes the photo section, and `sendLeaveEvent` then gets null. Today the payload is `source` "unlock_photos" and `action` "leave". With the summary it holds those same two values plus `visit_photos_uploaded` 2, `visit_photos_removed` 1, `visit_bio_edited` false, `visit_completed_sections` "photo" and `visit_rewards_claimed` 0.

Take a second instance with the same source where the user opens the screen and leaves without doing anything. Today that payload is identical to the one in the first example, which is precisely the problem. Afterwards it has the same five visit properties with 0, 0, false, an empty string and 0. I write them even when nothing happened, so that a visit without results can be told apart from an older app version that doesn't send these properties at all.

A leave event may be sent more than once on one instance, for instance if the screen goes to the background and comes back; where the caller sends it still has to be checked. If the summary simply kept growing, the second leave event would repeat the first one's uploads and any sum over leave events would be too high. So `sendLeaveEvent` replaces the summary with a new one after sending. A leave event then reports what was done since the screen was opened or since the previous leave event, whichever is later. The order is safe because the values have been copied into the `JSONObject` before the replacement happens.

There are limits I accept. The summary lives in memory, so it is gone if the process is killed, but the leave event is then probably not sent either. If `initial` runs again during a visit, the new instance starts from zero. The fields are plain and unsynchronised, which fits senders called from the view model, probably all on the main thread. Solving any of these would need storage or locking that an analytics summary doesn't justify.

On the receiving side the change is purely additive. The event name, the action texts and the existing properties keep their names and values, and the new names all start with `visit_`, so they can't be mistaken for the profile details that come from the account. Two comments need mending: the header should mention the summary, and the comment at the early return claims that the payload without an account holds only source and action, which will no longer be true for the leave event.

A test should capture the payload given to `AnalyticsManager`. It should pin the first example with a null account, the empty visit with all five properties present, and a section completed twice that appears once. It should also send two leave events in a row and check that the second one reports zeros, and check that an upload event carries no property starting with `visit_`. A last case with an account should show the profile details and the visit properties side by side in one leave payload.

@@ -4,7 +4,9 @@
  * action and an optional account to sendEvent. sendEvent builds the JSON payload through
  * createSharedProperties and hands it to AnalyticsManager. The Source given at construction is
  * stamped on every event, while profile details such as photo count, status, perk and verification
- * status are added only when an account is supplied.
+ * status are added only when an account is supplied. The senders for photo uploads and removals, bio
+ * edits, completed sections and claimed rewards also record what happened in a VisitSummary. Only
+ * the leave event adds that summary to its payload, with or without an account.
  */
 package com.dorvotia.common.feature_edit_profile.analytics
 
@@ -30,16 +32,74 @@
         DPS_UNLOCK_PHOTOS("unlock_photos")
     }
 
+    /**
+     * Each constant's value is written into the "visit_completed_sections" property.
+     */
+    private enum class CompletedSection(val value: String) {
+        PHOTO("photo"),
+        BIO("bio")
+    }
+
+    /**
+     * Collects what the user does on the screen until the leave event reports it. Each function is
+     * called by the sender of the matching event, so the summary always agrees with the events sent.
+     * Mere taps, such as the one on photo verification, are left to their own events.
+     */
+    private class VisitSummary {
+
+        private var uploadedPhotoCount = 0
+        private var removedPhotoCount = 0
+        private var claimedRewardCount = 0
+        private var isBioEdited = false
+
+        // A set, because a section may be completed more than once in a visit. It keeps the order
+        // in which the sections were first completed.
+        private val completedSections = linkedSetOf<CompletedSection>()
+
+        fun onPhotoUploaded() {
+            uploadedPhotoCount++
+        }
+
+        fun onPhotoRemoved() {
+            removedPhotoCount++
+        }
+
+        fun onRewardClaimed() {
+            claimedRewardCount++
+        }
+
+        fun onBioEdited() {
+            isBioEdited = true
+        }
+
+        fun onSectionCompleted(section: CompletedSection) {
+            completedSections.add(section)
+        }
+
+        // Writes every property even when nothing happened, so that an idle visit is reported as
+        // such and not as missing data.
+        fun addTo(properties: JSONObject) {
+            properties.put("visit_photos_uploaded", uploadedPhotoCount)
+            properties.put("visit_photos_removed", removedPhotoCount)
+            properties.put("visit_bio_edited", isBioEdited)
+            properties.put("visit_completed_sections", completedSections.joinToString { it.value })
+            properties.put("visit_rewards_claimed", claimedRewardCount)
+        }
+    }
+
+    private var visitSummary = VisitSummary()
+
     // region SEND EVENTS:
 
-    private fun sendEvent(action: String, account: Account?) {
-        AnalyticsManager.sendAnalyticsEvent(
-            "profile_bio_pv",
-            createSharedProperties(
-                action = action,
-                account = account
-            )
-        )
+    private fun sendEvent(action: String, account: Account?, summary: VisitSummary? = null) {
+        val properties = createSharedProperties(
+            action = action,
+            account = account
+        )
+        // Added here because createSharedProperties returns early without an account.
+        summary?.addTo(properties)
+
+        AnalyticsManager.sendAnalyticsEvent("profile_bio_pv", properties)
     }
 
     private fun createSharedProperties(action: String, account: Account?): JSONObject {
@@ -48,8 +108,9 @@
         sharedProperties.put("source", source.value)
         sharedProperties.put("action", action)
 
-        // Without an account the payload holds only source and action. sendEditingBioEvent always
-        // takes this path, and the nullable senders take it when given null.
+        // Without an account the shared properties are only source and action. sendEditingBioEvent
+        // always takes this path, and the nullable senders take it when given null. The leave event
+        // still gets its visit summary then, because sendEvent adds it afterwards.
         if (account == null) return sharedProperties
 
         val statusList = mutableListOf<String>()
@@ -102,11 +163,17 @@
         )
     }
 
+    /**
+     * Also reports what was done since the screen was opened or since the previous leave event.
+     */
     fun sendLeaveEvent(account: Account?) {
         sendEvent(
             action = "leave",
-            account = account
-        )
+            account = account,
+            summary = visitSummary
+        )
+        // Start over, so that a later leave event of this instance counts nothing twice.
+        visitSummary = VisitSummary()
     }
 
     fun sendOpenProfileStrengthIntroductionEvent(account: Account?) {
@@ -125,18 +192,22 @@
     }
 
     fun sendMissionRewardClaimedSucceedEvent(account: Account?) {
+        visitSummary.onRewardClaimed()
         sendEvent("mission_completed", account)
     }
 
     fun sendPhotoUploadedEvent(account: Account) {
+        visitSummary.onPhotoUploaded()
         sendEvent("Uploaded photo", account)
     }
 
     fun sendPhotoRemovedEvent(account: Account) {
+        visitSummary.onPhotoRemoved()
         sendEvent("remove_photo", account)
     }
 
     fun sendUploadPhotoSectionCompletedEvent(account: Account) {
+        visitSummary.onSectionCompleted(CompletedSection.PHOTO)
         sendEvent("complete_photo_section", account)
     }
 
@@ -145,10 +216,12 @@
     }
 
     fun sendEditingBioEvent() {
+        visitSummary.onBioEdited()
         sendEvent(action = "Edit bio", account = null)
     }
 
     fun sendBioSectionCompletedEvent(account: Account) {
+        visitSummary.onSectionCompleted(CompletedSection.BIO)
         sendEvent("complete_bio_section", account)
     }
 
